When the video activity is recreated, for example on rotation, playback restarts from the beginning and the user loses their place. The activity keeps nothing about the player across recreation. It also attaches a fresh player fragment each time, while the one restored from the previous instance probably stays in the same frame.

After recreation, the video should continue from where it was. It should keep playing if it was playing, and stay paused at that point if the user had paused it. Only one player should ever sit in the frame. A first start should behave exactly as it does today.

Today the activity learns about its player only in onInitializationSuccess, where it keeps the YouTubePlayer and, unless wasRestored is set, calls loadVideo(videoId). It never asks the player where it is. onDestroy releases the player and nulls the field, and there is no onSaveInstanceState override. So when the activity is torn down and rebuilt, nothing about the position or the playing state survives. The new instance calls loadVideo(videoId) again, and the video starts from zero.

The fragment handling makes this worse. In onCreate the comment says a fragment is created only if none exists yet, but playerFragment is an instance field, so in a freshly constructed activity it is always null. A new fragment is always built with YouTubeHelper.newPlayerFragment(this) and then attached with transaction.add to frame_youtube. After a recreation the support fragment manager probably restores the old player fragment into that frame from the saved state. The add then stacks a second player on top. The restored one no longer reports to this activity as its initialization listener, so it is just dead weight.

Take a concrete case. A video is playing at 95000 ms and the device rotates. Under the present lines, the new instance adds a second fragment next to the restored one. The new player initializes with wasRestored false and loadVideo(videoId) starts at 0. Now take the same case after the change. onSaveInstanceState stores 95000 and true. onCreate reads them back, replace leaves exactly one fragment in frame_youtube, and onInitializationSuccess calls loadVideo(videoId, 95000). If the user had instead paused at 42000 ms, the stored values are 42000 and false. The new player then calls cueVideo(videoId, 42000), which shows the frame at that point without starting playback.

For the fragment problem I have two options. I could reuse the restored fragment by looking it up in the frame, or I could replace it. Reuse looks attractive, but a restored YouTubePlayerSupportFragment has to be initialized again with a listener. The initialization details live inside YouTubeHelper.newPlayerFragment, not in this class, so I would have to reach into that helper or duplicate what it does. Replacing is simpler and safe. transaction.replace removes every fragment attached to that container id and then adds the new one. On a first start the frame is empty and replace acts exactly like add, so nothing changes for the normal path. The fresh fragment reports wasRestored false, so the resume logic in onInitializationSuccess is the one that decides where playback starts.

For the state itself I keep two fields, resumePositionMillis and resumePlaying. Their defaults are 0 and true. With those defaults, onInitializationSuccess takes the same route as today and calls plain loadVideo(videoId). That matters because the test flow opens a video, clicks the like item and the comments item, and finishes. That flow must see no difference, and the first-start branch is untouched.

The load logic has three cases. If resumePlaying is false, the video is cued at the saved position, even if that position is 0: a user who paused right at the start should not get autoplay after a rotation. If it is playing with a positive position, loadVideo(videoId, position) is used. Otherwise plain loadVideo(videoId) is used. The library's loadVideo and cueVideo overloads that take a start time in milliseconds are part of the same YouTubePlayer interface the file already uses. They need no new import.

Capturing the state has a timing trap. onPause pauses the player if it is playing. After that, isPlaying reports false, so reading the state after the pause would always record paused. I read the position and playing flag first, inside the existing try block, and then pause. I put the reading into one small helper, capturePlaybackState, which does nothing while player is null. That covers the window before initialization succeeds and the time after onDestroy has released it. In both cases the last known values stay as they are.

onSaveInstanceState then writes the two fields into the bundle. On current platform versions it runs after onPause. If it read the player again at that point, it would see the player our own onPause just paused and record false. To avoid that, I track whether the activity is between onPause and onResume. Only when it is not paused does onSaveInstanceState refresh the values from the player. That covers older platforms where the state is saved before onPause. The flag is set at the end of onPause and cleared in a new onResume that calls super first. Both new overrides keep the protected visibility that the platform declares. onPause is already overridden as protected here, which probably means the superclass keeps these lifecycle methods protected too. That still has to be checked for onResume.

Player calls can throw IllegalStateException, as the existing onPause comment already says. So the capture in onSaveInstanceState is wrapped in the same catch and log pattern with Log.main.error. A failure there leaves the previously captured values in place and still lets the bundle be written. In onPause the capture sits inside the try block that is already there, so a throw is logged and super.onPause still runs, as before.

There are some edge cases. If the video has ended, getCurrentTimeMillis is near the end and isPlaying is false. The recreated activity then cues the video at its end, which matches what the user saw. If the activity is recreated before the player ever initialized, the fields still hold 0 and true, and playback starts normally. onDestroy needs no change. The state is already captured by then, and the release and nulling of player keep capturePlaybackState from touching a released player. The usage event and the trackEnter and trackExit calls are untouched, so nothing a server reads changes. I deliberately leave out any new usage field for the resume position.

The bundle keys are private constants, youtube_position_millis and youtube_playing. They live only in this activity's own saved state, are never sent anywhere, and cannot clash with the intent extras that onCreate reads, such as youtube_video_id and fromSection. That is because they are read from the savedInstanceState bundle, not from getIntent().getExtras().

Three comments become false and need mending. The class header says leaving the player simply pauses it. The fragment comment says a fragment is created only if none exists. The transaction comment only mentions adding to frame_youtube. I rewrite each so that it describes the remembered position, the fresh fragment, and replace.

A test should pin down three things. First, recreating the activity while a video plays leaves exactly one fragment in frame_youtube. Second, a bundle carrying 95000 and true leads to loadVideo with that start time, and one carrying 42000 and false leads to cueVideo at 42000. Third, a plain first start with no bundle still calls loadVideo(videoId) with no start time. It should also check that onSaveInstanceState after onPause stores the playing state captured before the pause, not false.

@@ -3,7 +3,8 @@
  * item, and records usage for the visit. onCreate reads the feed item or the video id, builds the
  * action bar menu in a tablet or a phone form, then adds the player fragment. The activity is the
  * player's initialization and fullscreen listener: on success it keeps the player and loads the
- * video, and on failure it shows a dialog or a toast. Leaving the player pauses it in onPause;
+ * video, resuming at the position saved by a previous instance, and on failure it shows a dialog
+ * or a toast. Leaving the player remembers its position and pauses it in onPause;
  * onDestroy releases it and submits the viewed event with the active time. On tablets a two-finger
  * pinch that does not spread closes the activity, and finish hands the active time back as the
  * result.
@@ -86,11 +87,36 @@
      * Created in onCreate, then given its duration and video id and submitted in onDestroy.
      */
     private UsageEvent usageEvent;
+    /**
+     * Keys under which the playback state is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION_MILLIS = "youtube_position_millis";
+    private static final String STATE_PLAYING = "youtube_playing";
+    /**
+     * Where playback resumes when the player is initialized in a recreated activity; 0 means the
+     * start of the video.
+     */
+    private int resumePositionMillis;
+    /**
+     * Whether the video starts playing on its own when loaded again, or is only cued at
+     * resumePositionMillis. True by default so a first start plays as it always has.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and onResume, so onSaveInstanceState keeps the state captured before
+     * onPause paused the player instead of reading the paused player again.
+     */
+    private boolean pausedByLifecycle;
 
     @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// A recreated activity continues the video where the previous instance left it.
+			resumePositionMillis = bundle.getInt(STATE_POSITION_MILLIS, 0);
+			resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+		}
 		if (section != null && feedItem != null) {
 			configService = FlipboardManager.instance.getConfigService(feedItem.service);
 		}
@@ -196,7 +222,8 @@
 			return;
 		}
 
-		// A fragment is created only if none exists yet.
+		// Each instance creates its own fragment; one restored from a previous instance no longer
+		// reports to this activity, so it is replaced below rather than reused.
 		if (playerFragment == null) {
 			playerFragment = YouTubeHelper.newPlayerFragment(this);
 		}
@@ -211,9 +238,11 @@
             }
         }
 
-        // The player is placed in frame_youtube; commit only schedules the transaction.
+        // The player is placed in frame_youtube; replace drops any player fragment restored into
+        // that frame after a recreation, so only one player is ever attached. On a first start the
+        // frame is empty and replace acts like add. commit only schedules the transaction.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.frame_youtube, playerFragment);
+		transaction.replace(R.id.frame_youtube, playerFragment);
 		transaction.commit();
 	}
 
@@ -302,7 +331,16 @@
 		// A restored player resumes its earlier state, so loading the video again would restart
 		// it.
 		if (!wasRestored) {
-			player.loadVideo(videoId);
+			if (!resumePlaying) {
+				// The video was paused when the previous instance went away: show it at that point
+				// without starting playback.
+				player.cueVideo(videoId, resumePositionMillis);
+			} else if (resumePositionMillis > 0) {
+				// The video was playing: continue from the saved position.
+				player.loadVideo(videoId, resumePositionMillis);
+			} else {
+				player.loadVideo(videoId);
+			}
 		}
 	}
 
@@ -326,13 +364,50 @@
 		// A player call can throw IllegalStateException; it is logged so that super.onPause still
 		// runs.
 		try {
+			// The state is read before pausing, since after pause() the player no longer reports
+			// that it was playing.
+			capturePlaybackState();
 			if (player != null && player.isPlaying()) {
 				player.pause();
 			}
 		} catch (IllegalStateException e) {
 			Log.main.error(e);
 		}
+		pausedByLifecycle = true;
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pausedByLifecycle = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onPause the player has been paused by this activity, so the state captured there
+		// is kept; before onPause the player still reports what the user sees.
+		if (!pausedByLifecycle) {
+			try {
+				capturePlaybackState();
+			} catch (IllegalStateException e) {
+				Log.main.error(e);
+			}
+		}
+		outState.putInt(STATE_POSITION_MILLIS, resumePositionMillis);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Copies the player's position and playing state into the resume fields. Does nothing before
+	 * the player is initialized or after it is released, keeping the last known values.
+	 */
+	private void capturePlaybackState() {
+		if (player != null) {
+			resumePositionMillis = player.getCurrentTimeMillis();
+			resumePlaying = player.isPlaying();
+		}
 	}
 
 	@Override
